A caller that keeps the current engine parameters and receives a set of changes has to work through it by hand: ask separately about privilege, writability and running calls, then store each value and remember what differed. Storing alone enforces only the value type, so a forgotten question goes unnoticed. Reads are just as awkward, because the requested keys cannot be told from the stored ones. A parameter set should accept a whole set of changes for a given privilege and call state, report the fate of every key with the reason for any refusal, and answer a whole read request. Existing calls must behave as before.

The rules for a key are all known to this class, yet they are only answered one at a time. runtimeSupported looks the key up and returns a boolean, and writability and privilege have their own static questions beside it. setObject, by its own comment, enforces the value type and nothing else, and tells the caller to ask the static methods first. So the rule for a permitted write exists only as a habit that each caller has to reproduce.

That is fragile in a particular way. If a caller forgets the runtime question, setObject stores the value without complaint, and the stored parameters then claim something that a running call may not honour. If it does ask, a boolean says no without saying which rule was broken, unless the caller keeps track of which question it was asking. I want one place that puts the questions in a fixed order and names the first rule that fails.

The read side has a related gap. keys() copies the stored keys into a fresh set and adds the request keys, so the result mixes the two. A receiver can sort them out with containsKey, but a key that is both stored and requested appears once and its request is lost from view. The channel client and the engine read and write these sets by key, and the engine already consults checkPrivilege for individual keys, so the work of sorting a set probably sits there today.

I start with checkWrite, which takes a key, a privilege and whether a call is running, and returns null or a Refusal. The order is undeclared, privilege, read-only, fixed in a call. Privilege comes before the two declaration questions so that a caller without access learns only that it has no access. getWritableKeys then gives the counterpart of getReadableKeys by running the same check over the registry, which keeps the two answers from drifting apart.

The tempting alternative is to make setObject itself enforce these rules. I reject that, because setObject has neither a privilege nor a call state to judge by, and the same class serves both as a bag of proposed changes and as the holder of current values. Callers fill such bags freely through setInteger, setBoolean and setString, and they must go on doing so. The check belongs at the moment one set meets the other, which is why applyChanges lives on the receiving set and takes the proposed one.

applyChanges could be all or nothing, or it could store what is allowed and report the rest. I choose the second, since a set that mixes a permitted key with one that must wait until the call ends should still deliver the permitted one. A caller that prefers all or nothing can use previewChanges, look at isAccepted, and only then apply. applyChanges is built on previewChanges, so both classify keys by the same code and the preview cannot disagree with the result as long as neither set changes in between.

The report has three groups. Changed keys are what the engine has to act on, unchanged keys need no work, and refused keys carry their Refusal. Without the unchanged group a caller would reconfigure things for values it already had, or would have to compare old and new itself before the old value is overwritten.

The in-call rule deserves care. It says that a key may not change during a call, and sending the value that is already held changes nothing. So when the only objection is FIXED_IN_CALL and the held value is the same, the key goes to the unchanged group. The other refusals stand whatever the value is: a read-only key is refused even when the proposed value matches, because proposing it at all is a mistake on the caller's side.

Comparing values is safe for Boolean, Integer and String, but not for whole objects. A caller may keep a configuration object, alter its fields and send the same instance again. The receiving set then holds that very instance, so equals says nothing has happened when something has. For such types I never claim that nothing changed: the key counts as changed when it is allowed, and during a call it is refused if its declaration lacks @Runtime. That costs an occasional needless reconfiguration, which is better than silently missing a real one.

Null needs a rule as well. A set can hold a key with a null value, and containsKey tells that apart from an absent key. I keep the distinction: a proposed null for an absent key is a change and is stored as null, while a null proposed over a stored null is unchanged. Removal stays a separate operation, because a set of changes has no way to say that a key should go away.

For reading, answerRequest builds a new set. It filters the request keys through getReadableKeys, copies the value of every key the receiver holds, and keeps the reachable keys it has no value for as request keys of the answer. The engine probably computes some values on demand, so it needs to know what is left to fill in. getRequestKeys exposes that remainder. Keys that are undeclared or out of reach are dropped, so that nobody fills them in by mistake.

A concrete case: the current set holds key_server_record_mode as 1, a call is running, and suppose that key is declared without @Runtime. A change to 2 handed straight to setInteger today simply ends up stored. Handed to applyChanges, the current set keeps 1 and the report maps the key to FIXED_IN_CALL; a proposed 1 is listed as unchanged; and with no call running, 2 is stored and listed as changed, provided the privilege and writability checks pass. For reads, setRequestKey("no_such_key") is accepted and keys() lists it, as now, while answerRequest leaves it out and checkWrite returns UNDECLARED for it.

Existing behaviour stays put. setObject keeps its code and only its comment gains a pointer to the new route, keys() still returns the combined set, and setRequestKey still takes any string. The report hands out unmodifiable views, so a caller cannot alter what it was told. The order of keys in a report follows the map of the proposed set and so is not something to rely on, which the documentation says.

Tests should pin each Refusal, and the order when two apply to one key. They should check that a mixed set stores only its permitted keys and that previewChanges leaves the receiver untouched. The same value during a call, an altered object sent again as the same instance, and null against absent each need a case. For reads, a test should cover a held value, a held null, a reachable key without a value and an undeclared one, and confirm that the request itself is not altered.

@@ -4,8 +4,10 @@
  * scans this class's static fields that carry @FieldAccess and records, for each, the value type,
  * whether @Writable and @Runtime are present, and its privilege. Instance setters check a value
  * against the registered type before storing it, while writability, runtime changes and privilege
- * are answered by separate static methods that a caller consults. A second set, the request keys,
- * names keys to be read back, and keys() reports both sets together.
+ * are answered by static methods, one by one or together through checkWrite. A second set, the
+ * request keys, names keys to be read back, and keys() reports both sets together. The object that
+ * holds the current values takes a whole set of changes with applyChanges, which reports what
+ * became of each key, and answers a whole set of request keys with answerRequest.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -308,6 +311,70 @@
     @FieldAccess(targetType = Integer.class, required = false, privilege = Privilege.PUBLIC, accessPolicy = AccessPolicy.READ_WRITE)
     public static final String KEY_VIDEO_ENCRYPT_TYPE = "key_video_encrypt_type";
 
+    /**
+     * Why a key may not be written. The constants stand in the order checkWrite tests them, and
+     * only the first one that applies is reported.
+     */
+    public enum Refusal {
+        /**
+         * The key isn't declared.
+         */
+        UNDECLARED,
+        /**
+         * The caller's privilege does not reach the key.
+         */
+        NO_PRIVILEGE,
+        /**
+         * The key is declared without @Writable.
+         */
+        READ_ONLY,
+        /**
+         * A call is running and the key is declared without @Runtime.
+         */
+        FIXED_IN_CALL
+    }
+
+    /**
+     * What becomes of each key in a set of changes. Every key that holds a value in the changes is
+     * in exactly one of the three groups. The order within a group is not fixed.
+     */
+    public static final class ChangeReport {
+        private final Set<String> changed = new LinkedHashSet<>();
+        private final Set<String> unchanged = new LinkedHashSet<>();
+        private final Map<String, Refusal> refused = new LinkedHashMap<>();
+
+        private ChangeReport() {
+        }
+
+        /**
+         * Keys that are allowed and get a new value: the ones the engine has to act on.
+         */
+        public Set<String> getChanged() {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Keys whose value is already held, so that there is nothing to do for them.
+         */
+        public Set<String> getUnchanged() {
+            return Collections.unmodifiableSet(unchanged);
+        }
+
+        /**
+         * Keys that may not be written, each with the reason.
+         */
+        public Map<String, Refusal> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+
+        /**
+         * Whether no key was refused.
+         */
+        public boolean isAccepted() {
+            return refused.isEmpty();
+        }
+    }
+
     private static final class KeyInfo {
         final Class<?> type;
         final boolean writable;
@@ -319,6 +386,15 @@
             this.writable = writable;
             this.runtime = runtime;
             this.privilege = privilege;
+        }
+
+        /**
+         * Whether equals can prove that a value of this type did not change. It cannot for whole
+         * objects such as a configuration: the caller may have altered the very instance that is
+         * already held, and then it equals itself.
+         */
+        boolean comparesByValue() {
+            return type == Boolean.class || type == Integer.class || type == String.class;
         }
     }
 
@@ -384,6 +460,31 @@
     }
 
     /**
+     * Whether a caller with the privilege may write the key now: null if it may, otherwise the
+     * first reason against it.
+     *
+     * @param inCall whether a call is running, which leaves only the @Runtime keys open
+     */
+    public static Refusal checkWrite(String key, Privilege privilege, boolean inCall) {
+        KeyInfo info = KEYS.get(key);
+        if (info == null) {
+            return Refusal.UNDECLARED;
+        }
+        // Privilege comes before the declaration's other limits, so a caller that cannot reach the
+        // key learns nothing more about it.
+        if (!checkPrivilege(key, privilege)) {
+            return Refusal.NO_PRIVILEGE;
+        }
+        if (!info.writable) {
+            return Refusal.READ_ONLY;
+        }
+        if (inCall && !info.runtime) {
+            return Refusal.FIXED_IN_CALL;
+        }
+        return null;
+    }
+
+    /**
      * Whether a caller with the privilege may reach the key (PROTECTED reaches every key).
      */
     public static boolean checkPrivilege(String key, Privilege privilege) {
@@ -416,6 +517,19 @@
     }
 
     /**
+     * Every declared key that checkWrite allows for the privilege and call state.
+     */
+    public static Set<String> getWritableKeys(Privilege privilege, boolean inCall) {
+        Set<String> writable = new LinkedHashSet<>();
+        for (String key : KEYS.keySet()) {
+            if (checkWrite(key, privilege, inCall) == null) {
+                writable.add(key);
+            }
+        }
+        return writable;
+    }
+
+    /**
      * Keys that hold a value, or, in a request, the keys asked for.
      */
     public Set<String> keys() {
@@ -426,6 +540,15 @@
         return keys;
     }
 
+    /**
+     * Only the keys asked for, whether or not they also hold a value. In a set returned by
+     * answerRequest these are the keys still without an answer.
+     */
+    public Set<String> getRequestKeys() {
+        // A copy, like keys(), so changing the result leaves this object untouched.
+        return new LinkedHashSet<>(requestKeys);
+    }
+
     public boolean containsKey(String key) {
         // Returns true even when the stored value is null. That makes it the way to tell a stored
         // null from an absent key, since getObject returns null for both.
@@ -441,7 +564,8 @@
      */
     public void setObject(String key, Object value) {
         // Only the value type is enforced here. Writability, runtime support and privilege are not
-        // checked, so a caller that needs them must ask the static methods first.
+        // checked, so a caller that needs them must ask checkWrite first, or collect the values in
+        // a separate RtcParameters and hand that to applyChanges.
         Class<?> type = getKeyType(key);
         if (type == null) {
             throw new IllegalArgumentException("Key " + key + " unsupported!");
@@ -472,6 +596,84 @@
         setObject(key, value);
     }
 
+    /**
+     * Takes over the values of another set as far as the caller may write them. Allowed keys are
+     * stored even when others are refused; a caller that wants all or nothing asks previewChanges
+     * first. Request keys in the changes are ignored.
+     *
+     * @param changes   the values to take over, left as they are
+     * @param privilege the privilege of the caller the changes come from
+     * @param inCall    whether a call is running
+     * @return what became of each key
+     */
+    public ChangeReport applyChanges(RtcParameters changes, Privilege privilege, boolean inCall) {
+        ChangeReport report = previewChanges(changes, privilege, inCall);
+        for (String key : report.changed) {
+            // The value's type was checked when it was stored in the changes.
+            values.put(key, changes.values.get(key));
+        }
+        return report;
+    }
+
+    /**
+     * The report applyChanges would give for the same arguments, without storing anything.
+     */
+    public ChangeReport previewChanges(RtcParameters changes, Privilege privilege, boolean inCall) {
+        ChangeReport report = new ChangeReport();
+        for (Map.Entry<String, Object> entry : changes.values.entrySet()) {
+            String key = entry.getKey();
+            Refusal refusal = checkWrite(key, privilege, inCall);
+            // A key without @Runtime may not change during a call. Sending the value that is
+            // already held changes nothing, so that is no reason to refuse it.
+            boolean mayKeep = refusal == null || refusal == Refusal.FIXED_IN_CALL;
+            if (mayKeep && holdsSame(key, entry.getValue())) {
+                report.unchanged.add(key);
+            } else if (refusal != null) {
+                report.refused.put(key, refusal);
+            } else {
+                report.changed.add(key);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Whether storing the value would certainly change nothing. A stored null differs from an
+     * absent key.
+     */
+    private boolean holdsSame(String key, Object value) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        Object held = values.get(key);
+        if (held == null || value == null) {
+            return held == value;
+        }
+        // Only declared keys are ever stored, so the registry has an entry here.
+        return KEYS.get(key).comparesByValue() && held.equals(value);
+    }
+
+    /**
+     * Answers the request keys of another set from the values held here. The result holds a value
+     * for each key that has one here, a stored null included. Keys within reach that have no value
+     * here stay request keys of the result, so the caller can supply them from elsewhere. Keys
+     * that are undeclared or beyond the privilege are left out.
+     *
+     * @param request   the set naming the keys, left as it is
+     * @param privilege the privilege of the caller that asks
+     */
+    public RtcParameters answerRequest(RtcParameters request, Privilege privilege) {
+        RtcParameters answer = new RtcParameters();
+        for (String key : getReadableKeys(request.requestKeys, privilege)) {
+            if (values.containsKey(key)) {
+                answer.values.put(key, values.get(key));
+            } else {
+                answer.requestKeys.add(key);
+            }
+        }
+        return answer;
+    }
+
     public boolean getBoolean(String key) {
         Object value = values.get(key);
         // Returns false when the key is absent, stored as null, or holds a non-Boolean value, for
@@ -501,6 +703,7 @@
 
     public void setRequestKey(String key) {
         // The key is not checked against the registry, so any string can be requested.
+        // answerRequest leaves out the ones that are undeclared or beyond the caller's privilege.
         requestKeys.add(key);
     }
 
